When the return city differs from the pick-up city, choosing a branch always centres the map on that one branch at a close zoom, so the other chosen branch drops out of sight. The user never sees the two ends of the trip together. Once both branches are chosen, the map should show both of them, however far apart they are. Clearing one should bring the map back to the one that is left, and turning off the different return city should bring it back to the pick-up branch. A single chosen branch should look as it does today.

The camera move at the end of setBranch takes only the tapped item into account. Whatever slot has just been filled, it calls animateCamera with that branch's latitude and longitude at 14f. Nothing there asks whether the other slot is already filled, although both slots are part of the same booking and the screen exists partly to choose two places in different cities.

Zoom 14 is very close. With the usual map scale, where the world is 256 dp wide at zoom 0 and doubles with each level, a map 360 dp wide covers about 0.03 degrees of longitude at zoom 14. Two branches in different cities are typically degrees apart, so the first choice is far outside the view the moment the second is made.

Take a pick-up branch at 24.7, 46.7 and a return branch at 21.5, 39.2. Under the present lines, tapping the return branch moves the camera to 21.5, 39.2 at 14, and the pick-up pin is 7.5 degrees of longitude away. What I want is the centre at 23.1, 42.95 and a zoom that leaves room for both.

The map calls in these lines take a Location and a zoom and nothing else. The map layer may have a call that fits a rectangle, but I see no use of one here, and the wrapper's own Location and Marker types suggest that it hides the map provider. So I compute a centre and a zoom and keep using animateCamera, which works with the wrapper as it stands.

The zoom follows from the map scale. For the horizontal direction I take the longitude difference as a share of 360 degrees, and ask at which zoom that share fills the usable width in dp. For the vertical direction I do the same with projected latitude, because a degree of latitude takes more height the further it is from the equator. The smaller of the two zooms fits both directions.

Usable cannot mean the whole container. The input fields and the bottom area probably lie over part of the map, and a pin on the very edge is hard to read in any case. I let the two branches span at most half of the width and half of the height. With a container of 360 by 640 dp, the example gives about 5.08 from the width and about 7.0 from the height, so the camera goes to roughly 5.08. Half the map also absorbs the small error of using the plain average of the latitudes as the centre.

Branches close together need an upper limit. With equal latitudes and 0.009 degrees of longitude between them, the same 360 dp map gives about 14.8, which is nearer than a single branch is shown today, so the result is capped at 14. If both slots hold the same branch, both shares are zero, the division gives infinity, and the cap turns that into 14 as well. At 0.09 degrees the zoom is about 11.5 and the cap plays no part.

The other slot has to come from somewhere. The booking view model already receives every choice and every clear in these handlers, and its viewState.value is a direct read, so I take it from there. For the slot just filled I pass the tapped item itself, so the result does not depend on whether the event has already been applied. The other slot is not touched by that event as far as I can tell, though it is worth checking that the booking model does not rewrite the return branch when a pick-up branch is set.

The return branch counts only while cbReturn is ticked. The booking may probably still hold a return branch when the box is off, and framing a branch that the screen no longer presents as a separate choice would be confusing. With the box off, choosing a pick-up branch therefore gives that branch at zoom 14, exactly as now.

In setBranch, the pick-up path sets currentBranchBeingSelected to RETURN_BRANCH before it finishes. A single shared call at the end could therefore no longer tell which slot was filled. I put the camera call inside each path instead. A value that names neither slot gets its own else path, which still only moves the camera to the tapped item at 14.

Clearing needs the same treatment, otherwise the map keeps a wide view with nothing left to justify it. When the end icon clears one field, I show the branch that remains. If none remains, the camera stays where it is. The path that only closes the open drop-down does not move the camera.

Unticking the box is the third way to go back to one branch, so it shows the pick-up branch. Ticking it does not move the camera: that path only empties the return field today, and the box can probably also be ticked from code while state is drawn, where a camera jump would be unwelcome. The next choice frames both branches anyway.

I leave the moves that start elsewhere alone. The comment on handleAnimateCamera compares its zoom 10 with the 14 of a chosen branch, and that is only the full story for a single branch from now on, so it needs rewording. The dashboard refers to RETURN_BRANCH on this fragment, so both slot values stay public and unchanged, and the new numbers are private. I also do not handle pairs on either side of the 180 degree meridian, since that would complicate the centre for a case that branches of one rental network in one region probably never meet.

Tests should pin down the distant pair from the example, with centre 23.1, 42.95 and a zoom near 5.08 on a 360 by 640 dp map, the cap at 14 for neighbouring and identical branches, and a single branch at 14 in either slot. On the screen itself, I would check that clearing each field goes to the other branch, that clearing the last one leaves the camera alone, that unticking the box returns to the pick-up branch, and that a stored return branch is ignored while the box is off. It is also worth confirming that the view model sends no camera event of its own right after a choice, since that would override the new view.

@@ -60,6 +60,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 @AndroidEntryPoint
 class SelectLocationFragment : Hilt_SelectLocationFragment() {
@@ -114,6 +120,22 @@
     companion object {
         val PICKUP_BRANCH = 0
         val RETURN_BRANCH = 1
+
+        /**
+         * Zoom for a single chosen branch, and the closest zoom used when two are shown together.
+         */
+        private const val CHOSEN_BRANCH_ZOOM = 14f
+
+        /**
+         * Width and height of the whole world in dp at zoom 0. Each zoom level doubles it.
+         */
+        private const val WORLD_SIZE_DP = 256f
+
+        /**
+         * Share of the map's width and height that two chosen branches may span, so that their
+         * pins stay clear of the edges and of the views lying over the map.
+         */
+        private const val USABLE_MAP_SHARE = 0.5f
     }
 
     /**
@@ -431,7 +453,8 @@
 
     /**
      * Moves the camera at zoom 10, wider than the 13 used for the user's location and the 14 used
-     * for a chosen branch.
+     * for a single chosen branch. Two chosen branches get the zoom worked out by zoomToFit, which
+     * can be wider still.
      */
     private fun handleAnimateCamera(navigate: Event<Location>?) {
         navigate?.contentIfNotHandled?.apply {
@@ -518,6 +541,8 @@
                     viewModel.onEvent(SelectLocationEvents.SetPickupBranch(null))
                     bookingViewModel.onEvent(BookingEvents.SetPickupBranch(null))
                     setPickupBranchText("")
+                    // Only the return branch can be left, so the map goes back to it alone.
+                    showChosenBranches(null, returnBranchInUse())
                 }
                 hideKeyboard()
             }
@@ -530,6 +555,8 @@
                     viewModel.onEvent(SelectLocationEvents.SetReturnBranch(null))
                     bookingViewModel.onEvent(BookingEvents.SetReturnBranch(null))
                     setReturnBranchText("")
+                    // Only the pick-up branch can be left, so the map goes back to it alone.
+                    showChosenBranches(bookingViewModel.viewState.value.pickUpBranch, null)
                 }
                 hideKeyboard()
             }
@@ -588,6 +615,9 @@
                 bookingViewModel.onEvent(BookingEvents.SetReturnDifferentCity(isChecked))
                 if (isChecked) {
                     setReturnBranchText("")
+                } else {
+                    // The return branch is no longer a separate choice, so the map leaves it out.
+                    showChosenBranches(bookingViewModel.viewState.value.pickUpBranch, null)
                 }
             }
 
@@ -619,19 +649,18 @@
             // different, handleData resets the target to pick-up on the next emission.
             currentBranchBeingSelected = RETURN_BRANCH
             hideKeyboard()
+            // The tapped item is passed directly, only the other slot is read from the booking.
+            showChosenBranches(uiBranchItem, returnBranchInUse())
         } else if (currentBranchBeingSelected == RETURN_BRANCH) {
             viewModel.onEvent(SelectLocationEvents.SetReturnBranch(uiBranchItem))
             bookingViewModel.onEvent(BookingEvents.SetReturnBranch(uiBranchItem))
             viewModel.onEvent(SelectLocationEvents.DismissFilterList)
             hideKeyboard()
-        }
-
-        // Centres on the chosen branch at zoom 14 for either slot.
-        animateCamera(
-            Location(
-                uiBranchItem.location.latitude, uiBranchItem.location.longitude
-            ), 14f
-        )
+            showChosenBranches(bookingViewModel.viewState.value.pickUpBranch, uiBranchItem)
+        } else {
+            // No slot is filled, so the camera only moves to the tapped branch.
+            showChosenBranches(uiBranchItem, null)
+        }
     }
 
     /**
@@ -653,6 +682,67 @@
     }
 
     /**
+     * The booking's return branch, or null while the return city is not different. The booking can
+     * hold a return branch even when the box is not ticked, and the map should not show it then.
+     */
+    private fun returnBranchInUse(): UiBranchItem? =
+        if (binding.cbReturn.isChecked) bookingViewModel.viewState.value.returnBranch else null
+
+    /**
+     * Moves the camera so that every given branch is in view. Two branches are shown together
+     * around their midpoint, a single one is centred at zoom 14, and with none the camera stays
+     * where it is.
+     */
+    private fun showChosenBranches(pickUpBranch: UiBranchItem?, returnBranch: UiBranchItem?) {
+        if (pickUpBranch != null && returnBranch != null) {
+            animateCamera(
+                Location(
+                    (pickUpBranch.location.latitude + returnBranch.location.latitude) / 2,
+                    (pickUpBranch.location.longitude + returnBranch.location.longitude) / 2
+                ), zoomToFit(pickUpBranch, returnBranch)
+            )
+        } else {
+            (pickUpBranch ?: returnBranch)?.let { branch ->
+                animateCamera(
+                    Location(
+                        branch.location.latitude, branch.location.longitude
+                    ), CHOSEN_BRANCH_ZOOM
+                )
+            }
+        }
+    }
+
+    /**
+     * Closest zoom at which both branches fit in the usable part of the map, but never closer than
+     * a single branch is shown. Two branches at the same point give an infinite zoom before the
+     * limit is applied, and so end up at that limit.
+     */
+    private fun zoomToFit(first: UiBranchItem, second: UiBranchItem): Float {
+        val density = resources.displayMetrics.density
+        val usableWidth = binding.fragmentMapContainer.width / density * USABLE_MAP_SHARE
+        val usableHeight = binding.fragmentMapContainer.height / density * USABLE_MAP_SHARE
+
+        // Distance between the branches as a share of the whole world map.
+        val widthShare = abs(first.location.longitude - second.location.longitude) / 360
+        val heightShare =
+            abs(mercatorY(first.location.latitude) - mercatorY(second.location.latitude))
+
+        val zoom = min(
+            log2(usableWidth / WORLD_SIZE_DP / widthShare),
+            log2(usableHeight / WORLD_SIZE_DP / heightShare)
+        )
+        return zoom.toFloat().coerceAtMost(CHOSEN_BRANCH_ZOOM)
+    }
+
+    /**
+     * Vertical position of a latitude on the map as a share of the world's height, measured from
+     * the equator. The map stretches latitudes away from the equator, so degrees cannot be
+     * compared directly.
+     */
+    private fun mercatorY(latitude: Double): Double =
+        ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+
+    /**
      * Only a granted permission leads to getUserLocation. On denial nothing happens here, so
      * branches are not loaded through this path.
      */
